The ADX and RSI lines are drawn on the wrong candles after a full load. The computed values start at the first date and the tail of the line is blank, although the newest value belongs to the latest candle. Live updates then land after that gap. While there are still too few candles for a result, live candles add no point at all, so the line falls out of step with the candles. Every value should sit on its own candle, with any blank stretch at the start, after a load and during live updates alike, for both indicators.

The fault is in how loadData lines results up with dates. The calculator fills values from index 0 and reports the number of results in outNBElement. loadData takes that many entries, appends Double.NaN until the list is as long as the candle list, and pairs the whole thing with list.map { it.date }. The first result therefore lands on the first candle, whichever candle it was computed for.

The other two methods of the same class assume something different. addItem takes values[outNBElement.index - 1] as the newest result and appends it with data.last().date. updatePoint writes the same entry over the last point of the model. Both treat the last result as belonging to the latest candle, and that is the sensible reading: an indicator with a period needs some history before its first result, so the candles without a result are the earliest ones. The tail padding in loadData contradicts this.

A concrete case shows the effect. Take 20 candles for which the calculator reports 7 results. Today the model gets those 7 values at indices 0 to 6 and NaN at indices 7 to 19. The newest result, values[6], is drawn on the seventh candle, 13 candles too early. With the padding in front, indices 0 to 12 are NaN and the results occupy 13 to 19, so values[6] sits on the twentieth candle.

Live updates make the present picture worse. If updatePoint runs right after that load and the count is still 7, it writes the newest value at index 19, which leaves an isolated point after a run of NaN at 7 to 18. If a 21st candle arrives and gives 8 results, addItem appends values[7] at index 20, again behind the gap. With the correct alignment, the first case replaces the value of the same candle and the second continues an unbroken run from 13 to 20.

There is a second way to lose step. addItem appends only when outNBElement.index is not 0. Suppose 5 candles are loaded with no results, so the model holds 5 NaN points. A sixth candle that still gives no result adds nothing, and the model stays at 5 points against 6 stored candles. If candle seven gives nothing either and candle eight gives the first result, that value goes in at index 5, although its candle has index 7.

The cure for that is to append NaN with the latest date when there is no result. In the same example the model then holds 6 points after the sixth candle, 7 after the seventh, and the first real value lands at index 7. NaN is already the marker that loadData uses for a candle without a value, so the series receives nothing of a new kind. This also matters for any lookup by position: the header comment says that tooltipText labels the selected point, and it probably finds that point by index.

For the load I place the results by count: the number of NaN entries is the candle count minus the number of results. The alternative that the code suggests is outBegIdx, which the calculator also receives and which nobody reads. By its name it probably holds the index of the first result, and it should then give the same offset. Counting back from the latest candle rests only on the assumption that addItem and updatePoint already make, and it guarantees that the y list is exactly as long as the date list. I prefer that to introducing a second convention.

Correcting the padding expression in its two places would fix the load, but the reason the methods could disagree is that the same calculation is written out six times, once per indicator in each of addItem, loadData and updatePoint. I move it into adxResults and rsiResults. Each takes a candle list and returns only the real results, oldest first, without any padding. An empty list then means that there is no output, and each caller decides what that means for it.

I keep the when on kind in the public methods instead of hiding it inside one common function. Each branch names its indicator and calls the matching function, and the settings cast moves into that function, which only the matching branch calls. Merging the branches entirely would be possible, but it would reshape much more of the class without helping the alignment. The rules that must not differ between the indicators, padding in front and appending the newest value, each live in one small shared function, alignToCandles and appendNewest.

updatePoint keeps its present rule. It overwrites the last point only when there is a result, and otherwise leaves the previous value alone. Using lastOrNull with a safe call expresses that directly. The chartModel!! stays inside that call, so a missing model still fails only when there is a value to write. I do not write NaN in the empty case, because that would change the behaviour of an update for no gain.

appendNewest has one edge of its own. Today data.last() is reached only when the calculator gave output, so an empty data list never gets that far. Now that a candle without a result also needs its date, the function returns early if data is empty. Whether the base class always stores the item is something I would still check, but the early return keeps this safe either way. Before a non-empty load chartModel is null, and the point is dropped as it is now.

The rest of the load stays as it is. A fresh model is still created before the values are appended, and it is wrapped in a line series as before. The arguments passed to calculator.t and calculator.W are the same values in the same order. The lists of dates built next to the price arrays were never read in any of these methods, so they go, and the java.util.Date import goes with them. The comments that describe tail padding or the arrays in addItem have to be corrected too, as does the header.

What a viewer will notice is that both lines move to the right after a load and reach the latest candle, with the blank stretch at the left edge. The number of points after a load does not change, since it is still one per candle. During live updates the model can now gain NaN points that it did not gain before. Any code that counted on the model growing only with real values would be affected, though that seems unlikely given that loaded data is already full of NaN.

Tests should pin the alignment for both indicators. After a load with some results, the y list has the length of the candle list, all NaN entries come first, and the last value equals the calculator's last result. Loading n candles should give the same y values as loading fewer and adding the remainder one by one, at least for an indicator whose earlier results do not depend on later candles. A list too short for any result should give only NaN, each further addItem should then add exactly one point, and an updatePoint without a result should leave the last point unchanged.

@@ -2,10 +2,10 @@
  * Plots one indicator line, ADX or RSI, and recomputes it from the inherited data list on every
  * change. The private primary constructor is reached only through the two public ones. These pin
  * kind to 0 with AdxIndicator settings or to 1 with RsiIndicator settings, so the settings cast in
- * each branch matches. loadData builds the whole XySeries at once, padding the tail with NaN, and
- * wraps it in a line series. addItem and updatePoint rerun the calculator over all stored candles,
- * then append or overwrite only the newest value, and tooltipText labels the selected point with
- * the indicator name and period.
+ * each branch matches. loadData builds the whole XySeries at once, padding the front with NaN so
+ * that every result sits on its own candle, and wraps it in a line series. addItem and updatePoint
+ * rerun the calculator over all stored candles, then append or overwrite only the newest value,
+ * and tooltipText labels the selected point with the indicator name and period.
  */
 package app.chart6
 
@@ -27,7 +27,6 @@
 import io.grpc.internal.LocalStoreRepository
 import app.chart2.RenderableSeries
 import units.DpConverter
-import java.util.Date
 
 class IndicatorSeries private constructor(
     sharedXRange: a_2,
@@ -45,7 +44,7 @@
     private var renderableSeries: RenderableSeries? = null
     /**
      * One calculator object is kept for the object's lifetime and reused by every recompute; t
-     * serves the ADX branch and W the RSI branch.
+     * serves adxResults and W serves rsiResults.
      */
     private val calculator = LocalStoreRepository(8)
     private val lineStyle = ColorStroke(lineColor, true, 3f, floatArrayOf())
@@ -69,79 +68,82 @@
         settings: RsiIndicator
     ) : this(sharedXRange, ixveVioBuilder, settings, 1)
 
+    /**
+     * Returns only the computed ADX values, oldest first; the last one belongs to the last candle.
+     * The list is empty when the calculator reports no output. Call it only when kind is 0.
+     */
+    private fun adxResults(candles: List<CandlestickItem>): List<Double> {
+        val low = DoubleArray(candles.size)
+        val high = DoubleArray(candles.size)
+        val close = DoubleArray(candles.size)
+        for ((i, candle) in candles.withIndex()) {
+            low[i] = candle.low
+            high[i] = candle.high
+            close[i] = candle.close
+        }
+        val values = DoubleArray(candles.size)
+        val outBegIdx = IndexHolder()
+        val outNBElement = IndexHolder()
+        calculator.t(
+            candles.lastIndex,
+            high,
+            low,
+            close,
+            (settings as AdxIndicator).period,
+            outBegIdx,
+            outNBElement,
+            values
+        )
+        return values.take(outNBElement.index)
+    }
+
+    /**
+     * Same contract as adxResults, but for RSI and from close prices only. Call it only when kind
+     * is 1.
+     */
+    private fun rsiResults(candles: List<CandlestickItem>): List<Double> {
+        val values = DoubleArray(candles.size)
+        val outBegIdx = IndexHolder()
+        val outNBElement = IndexHolder()
+        calculator.W(
+            candles.lastIndex,
+            candles.map { it.close }.toDoubleArray(),
+            (settings as RsiIndicator).period,
+            outBegIdx,
+            outNBElement,
+            values
+        )
+        return values.take(outNBElement.index)
+    }
+
+    /**
+     * Pads results at the front with NaN up to candleCount, so the last result stays on the last
+     * candle.
+     */
+    private fun alignToCandles(results: List<Double>, candleCount: Int): List<Double> =
+        List(candleCount - results.size) { Double.NaN } + results
+
+    /**
+     * Appends one point for the latest candle, NaN when it has no result yet, so the model keeps
+     * in step with data. The point is dropped while chartModel is null.
+     */
+    private fun appendNewest(results: List<Double>) {
+        val candle = data.lastOrNull() ?: return
+        chartModel?.append(candle.date, results.lastOrNull() ?: Double.NaN)
+    }
+
     override fun addItem(item: CandlestickItem) {
         when (kind) {
             0 -> {
-                // The base call runs before data is read, so the arrays below reflect whatever the
-                // base class did with item.
+                // The base call runs before data is read, so the results reflect whatever the base
+                // class did with item.
                 super.addItem(item)
-                val dates = mutableListOf<Date>()
-                val values = DoubleArray(data.size)
-                val outBegIdx = IndexHolder()
-                val outNBElement = IndexHolder()
-                val low = DoubleArray(data.size)
-                val high = DoubleArray(data.size)
-                val close = DoubleArray(data.size)
-                // Copies high, low and close of every stored candle into parallel arrays indexed
-                // like data.
-                for ((i, candle) in data.withIndex()) {
-                    dates.add(candle.date)
-                    low[i] = candle.low
-                    high[i] = candle.high
-                    close[i] = candle.close
-                }
-                // The full history is passed on each new candle, with data.lastIndex as the first
-                // argument; afterwards only the first outNBElement.index entries of values are
-                // read.
-                calculator.t(
-                    data.lastIndex,
-                    high,
-                    low,
-                    close,
-                    (settings as AdxIndicator).period,
-                    outBegIdx,
-                    outNBElement,
-                    values
-                )
-                // When the calculator reports no output nothing is appended, so the model can hold
-                // fewer points than data.
-                if (outNBElement.index != 0) {
-                    val date = data.last().date
-                    // The newest result sits at index outNBElement.index - 1, so 7 results put it
-                    // at values[6]. It is paired with the latest candle's date.
-                    val d = values[outNBElement.index - 1]
-                    // Before loadData receives a non-empty list, chartModel is null and the point
-                    // is dropped.
-                    chartModel?.append(date, d)
-                }
+                appendNewest(adxResults(data))
             }
 
             else -> {
                 super.addItem(item)
-                val dates = mutableListOf<Date>()
-                val close = mutableListOf<Double>()
-                for (candle in data) {
-                    dates.add(candle.date)
-                    close.add(candle.close)
-                }
-                val values = DoubleArray(data.size)
-                val outBegIdx = IndexHolder()
-                val outNBElement = IndexHolder()
-                // Only close prices and the RSI period go in; the result is read the same way as
-                // in the ADX branch.
-                calculator.W(
-                    data.lastIndex,
-                    data.map { it.close }.toDoubleArray(),
-                    (settings as RsiIndicator).period,
-                    outBegIdx,
-                    outNBElement,
-                    values
-                )
-                if (outNBElement.index != 0) {
-                    val date = data.last().date
-                    val d = values[outNBElement.index - 1]
-                    chartModel?.append(date, d)
-                }
+                appendNewest(rsiResults(data))
             }
         }
     }
@@ -155,35 +157,11 @@
                     // A fresh series from AppGateway.createDateAdapter replaces the old model each
                     // time, so the list is loaded from scratch.
                     chartModel = AppGateway.createDateAdapter().dataSeries as BaseDataSeries as XySeries
-                    val dates = mutableListOf<Date>()
-                    val values = DoubleArray(list.size)
-                    val outBegIdx = IndexHolder()
-                    val outNBElement = IndexHolder()
-                    val low = DoubleArray(list.size)
-                    val high = DoubleArray(list.size)
-                    val close = DoubleArray(list.size)
-                    for ((i, candle) in list.withIndex()) {
-                        dates.add(candle.date)
-                        low[i] = candle.low
-                        high[i] = candle.high
-                        close[i] = candle.close
-                    }
-                    // The appendAll below pads the result: 20 candles with 7 results give 7 values
-                    // followed by 13 NaN. That makes 20 y values for the 20 dates, so both lists
-                    // match in length.
-                    calculator.t(
-                        list.lastIndex,
-                        high,
-                        low,
-                        close,
-                        (settings as AdxIndicator).period,
-                        outBegIdx,
-                        outNBElement,
-                        values
-                    )
-                    // computed values first, then NaN padding up to the number of candles
+                    // The padding goes in front: 20 candles with 7 results give 13 NaN followed by
+                    // 7 values. That makes 20 y values for the 20 dates, so both lists match in
+                    // length.
                     chartModel!!.appendAll(list.map { it.date },
-                        values.toList().take(outNBElement.index) + List((list.size - outNBElement.index)) { Double.NaN })
+                        alignToCandles(adxResults(list), list.size))
                     // Wraps the model in a line series drawn with lineStyle and registers it with
                     // the base class.
                     renderableSeries = (builder.createDisplayInfo().withDataSeries(chartModel) as ChartBuilder)
@@ -197,28 +175,9 @@
                 super.loadData(list)
                 if (list.isNotEmpty()) {
                     chartModel = AppGateway.createDateAdapter().dataSeries as BaseDataSeries as XySeries
-                    val dates = mutableListOf<Date>()
-                    val close = mutableListOf<Double>()
-                    for (candle in list) {
-                        dates.add(candle.date)
-                        close.add(candle.close)
-                    }
-                    val values = DoubleArray(list.size)
-                    val outBegIdx = IndexHolder()
-                    val outNBElement = IndexHolder()
-                    // Same padding as the ADX branch, but computed from close prices and the RSI
-                    // period only.
-                    calculator.W(
-                        list.lastIndex,
-                        list.map { it.close }.toDoubleArray(),
-                        (settings as RsiIndicator).period,
-                        outBegIdx,
-                        outNBElement,
-                        values
-                    )
-                    // computed values first, then NaN padding up to the number of candles
+                    // Same padding as the ADX branch.
                     chartModel!!.appendAll(list.map { it.date },
-                        values.toList().take(outNBElement.index) + List((list.size - outNBElement.index)) { Double.NaN })
+                        alignToCandles(rsiResults(list), list.size))
                     renderableSeries = (builder.createDisplayInfo().withDataSeries(chartModel) as ChartBuilder)
                         .withStrokeStyle(lineStyle)
                         .series
@@ -279,59 +238,17 @@
                 // Recomputes over the full history as addItem does, but the newest result replaces
                 // the model's final point instead of adding one.
                 super.updatePoint(item)
-                val dates = mutableListOf<Date>()
-                val values = DoubleArray(data.size)
-                val outBegIdx = IndexHolder()
-                val outNBElement = IndexHolder()
-                val low = DoubleArray(data.size)
-                val high = DoubleArray(data.size)
-                val close = DoubleArray(data.size)
-                for ((i, candle) in data.withIndex()) {
-                    dates.add(candle.date)
-                    low[i] = candle.low
-                    high[i] = candle.high
-                    close[i] = candle.close
-                }
-                calculator.t(
-                    data.lastIndex,
-                    high,
-                    low,
-                    close,
-                    (settings as AdxIndicator).period,
-                    outBegIdx,
-                    outNBElement,
-                    values
-                )
-                if (outNBElement.index != 0) {
-                    val d = values[outNBElement.index - 1]
-                    // Targets the model's last index; when the calculator gives no output, the
-                    // previous value stays.
-                    chartModel!!.updateAt(chartModel!!.xValues.size - 1, d)
+                // Targets the model's last index; when the calculator gives no output, the
+                // previous value stays.
+                adxResults(data).lastOrNull()?.let {
+                    chartModel!!.updateAt(chartModel!!.xValues.size - 1, it)
                 }
             }
 
             else -> {
                 super.updatePoint(item)
-                val dates = mutableListOf<Date>()
-                val close = mutableListOf<Double>()
-                for (candle in data) {
-                    dates.add(candle.date)
-                    close.add(candle.close)
-                }
-                val values = DoubleArray(data.size)
-                val outBegIdx = IndexHolder()
-                val outNBElement = IndexHolder()
-                calculator.W(
-                    data.lastIndex,
-                    data.map { it.close }.toDoubleArray(),
-                    (settings as RsiIndicator).period,
-                    outBegIdx,
-                    outNBElement,
-                    values
-                )
-                if (outNBElement.index != 0) {
-                    val d = values[outNBElement.index - 1]
-                    chartModel!!.updateAt(chartModel!!.xValues.size - 1, d)
+                rsiResults(data).lastOrNull()?.let {
+                    chartModel!!.updateAt(chartModel!!.xValues.size - 1, it)
                 }
             }
         }
